The screen's drafts are only half covered by tests. For a saved public report, the tests only check that the description reappears; nobody checks that the draft can actually be submitted. A saved device repair is not tested at all, so a draft that loses its chosen device would go unnoticed. Please add cases for both: a saved public report must become an order of the park, and a saved repair must become an order of the same device.

The save/leave/submit steps are already copied between tests. The new cases should share those steps rather than copy them again.

The tests exercise three tabs of the reporting screen: public report, report for an owner's house, and device repair. Submission is covered for all three through `fillAndSubmit`. Drafts are a different story. One test saves a public description, goes back, reopens the screen from the same home screen and checks that `et_ms` shows the text again. Another does the full round trip for the owner's tab: it picks house 301, saves, leaves, reopens and submits the untouched draft. It then checks `HOUSE_ID` and `CUSTOMER_NAME` on the resulting order.

That leaves two gaps. The public draft test stops at the text field, so it proves the description survives but not the chosen work type. It also does not prove the draft is complete enough to submit. The repair tab has no draft test at all. That tab carries a piece of state the others do not have: the device picked through `SelectEquipmentLocationActivity`, which turns into `equipment_id` on the order. A draft that kept the description but dropped the device would submit either nothing or an order with no device, and no test would catch it.

Take a saved repair with the description "配电柜异响", the first work type and the switchboard device. The present file never checks what comes back when that draft is reopened and submitted. The new case expects an order whose `DESCRIPTION` is "配电柜异响" and whose `equipment_id` is 2002, the same value the direct repair test already expects for that device. For the public draft, "一号楼消防通道堆放杂物" with the first type is expected to come back as an order with `PARK_ID` "park-nj-01", the park that the direct public test already pins.

I want the new cases to be built from the same steps the existing ones use, not from a fourth copy of them. Saving and leaving appears twice today as four identical calls: scroll to the 保存 icon, tap it, expect the toast 保存成功, then tap 返回. Only the first test also asserts `screen.isFinishing()`. Submitting and confirming appears in `fillAndSubmit` and again inline in the owner's draft test. That covers scrolling to 提交, tapping it, confirming in the dialog, waiting for 报事提交成功 and then looking the order up by description.

I fold these into two private helpers. `saveAndLeave(screen, tab)` saves on the given tab, expects the toast, goes back and asserts that the screen is finishing. `submitAndConfirm(tab, description)` submits, confirms, waits for the success toast and returns `order(description)`. `fillAndSubmit` then ends by calling `submitAndConfirm`, so its contract of "submit and confirm, return the server's order" holds unchanged. The comment about the toast arriving only after the server answers moves into the helper, where it still describes the code next to it.

Moving the finishing check into `saveAndLeave` means the owner's draft test now also asserts that 返回 finishes the screen. That only sharpens it: the test's claim that the draft comes from storage rested on the screen being gone, and now that is checked there too. The comment in the public draft test about storage versus a live screen stays next to the call, reworded to say that leaving finishes the screen.

The device choice in `aRepairOfADeviceBecomesAnOrderOfThatDevice` has the same issue on a smaller scale. The new draft test needs exactly the same steps: tap 选择设备, take the next `SelectEquipmentLocationActivity`, tap the entry "设备名称:  1号楼配电柜", confirm with 确定 and expect "位置:1号楼一层配电房" in `tv_address`. I pull these into `chooseSwitchboard(screen, tab)`, shaped like `chooseHouse301`, and both repair tests call it. The double space inside the listed name has to stay exactly as it is, since `tapText` matches the text.

I considered having the draft tests reuse `fillAndSubmit` with the save slipped in before submitting. That helper also takes a camera photo and waits on `pic_layout1`, and the owner's draft test already shows that a draft goes through without a picture. Tying drafts to the camera would make the new cases depend on something they are not about. Keeping save-and-leave and submit-and-confirm as separate steps lets each test say exactly which fields it fills before saving.

The new repair draft test opens the screen twice from one `UmsEntry.home("办公")`, as the existing draft tests do. Opening from a fresh home screen might not find the draft, and the whole point is that the second open reads what the first one stored. The test switches to 设备设施报修 on both opens, because the draft belongs to the repair tab and not to the first tab.

Before submitting, the repair draft test checks that `tv_address` on the reopened tab shows the switchboard's location again. If the device had been lost, that field is the first visible sign, and it fails with a clearer message than a null `equipment_id` would. Unlike the owner's test, I do not submit an empty tab first to see a refusal. The repair tab's message for a missing device is not pinned anywhere, and I do not want to invent one.

The public draft test reuses `chooseFirstType` with `R.id.tv_worktype`, so it also confirms that the type field showed the chosen type before saving. After reopening it submits straight away, without touching any field. If the stored type were lost, either the submit would not reach 报事提交成功 and `waitFor` would fail, or the order would not be found. Either way the test fails.

Descriptions double as lookup keys. `order()` returns the first work unit with a matching `DESCRIPTION` and says outright that two orders with the same description cannot be told apart. So every new case uses a description that no other test uses: "配电柜异响" differs from the direct repair test's "配电柜跳闸", and the public one differs from "二号楼电梯按钮失灵" and "地下车库照明不足". If a lookup found nothing, `order()` would return null and the following `get` would throw. That still fails the test, only less tidily, which matches how the existing tests already handle it.

None of the new helpers throw checked exceptions. The owner's draft test already calls `waitFor`, `dialogWithText` and `tapText` without `throws`, so the two new tests are declared without it as well. `fillAndSubmit` keeps its `throws Exception` because of `cameraShoots`.

After the change, the existing tests should keep checking what they check today. The owner's draft test gains the finishing assertion, and the repair test gains nothing. The two new cases together show that a draft on each remaining tab survives a close and comes back complete enough to become the right order.

@@ -87,13 +87,9 @@
         com.sytavel.HomeActivity home = UmsEntry.home("办公");
         TheMatterNewActivity screen = UmsEntry.open(home, TheMatterNewActivity.class, "报事");
         fieldWithHint(publicTab(screen), "请输入描述内容").setText("地下车库照明不足");
-        scrollToIcon(publicTab(screen), "保存");
-        tapIcon(publicTab(screen), "保存");
-        assertEquals("保存成功", latestToast());
-        tapIcon(screen(screen), "返回");
-        // Going back finishes the screen, so the draft must come from storage rather than from a
+        // Leaving finishes the screen, so the draft must come from storage rather than from a
         // live screen.
-        assertTrue(screen.isFinishing());
+        saveAndLeave(screen, publicTab(screen));
 
         // The description is expected back in et_ms, the field filled in before saving.
         TheMatterNewActivity again = UmsEntry.open(home, TheMatterNewActivity.class, "报事");
@@ -128,25 +124,33 @@
         chooseHouse301(screen, tab);
         fieldWithHint(tab, "请输入描述内容").setText("301室阳台门锁损坏");
         chooseFirstType(screen, tab, R.id.tv_worktype2);
-        scrollToIcon(tab, "保存");
-        tapIcon(tab, "保存");
-        assertEquals("保存成功", latestToast());
-        tapIcon(screen(screen), "返回");
+        saveAndLeave(screen, tab);
 
         TheMatterNewActivity again = UmsEntry.open(home, TheMatterNewActivity.class, "报事");
         tapText(screen(again), "代业主报事");
         View saved = tab(again, TheMatterCustomerFrg.class);
-        scrollTo(saved, "提交");
-        tapText(saved, "提交");
         // The saved report is submitted without refilling any field: the house, type and
-        // description all come from the draft.
-        tapText(dialogWithText("确认"), "确认");
-        assertTrue(waitFor(() -> "报事提交成功".equals(latestToast())));
-        // The order is looked up by the saved description, so a draft that lost its house would
-        // fail on HOUSE_ID.
-        JsonObject order = order("301室阳台门锁损坏");
+        // description all come from the draft. The order is looked up by the saved description,
+        // so a draft that lost its house would fail on HOUSE_ID.
+        JsonObject order = submitAndConfirm(saved, "301室阳台门锁损坏");
         assertEquals("h-3001", order.get("HOUSE_ID").getAsString());
         assertEquals("王建国", order.get("CUSTOMER_NAME").getAsString());
+    }
+
+    @Test
+    public void aSavedReportIsSubmittedAsAnOrderOfThePark() {
+        com.sytavel.HomeActivity home = UmsEntry.home("办公");
+        TheMatterNewActivity screen = UmsEntry.open(home, TheMatterNewActivity.class, "报事");
+        View tab = publicTab(screen);
+        fieldWithHint(tab, "请输入描述内容").setText("一号楼消防通道堆放杂物");
+        chooseFirstType(screen, tab, R.id.tv_worktype);
+        saveAndLeave(screen, tab);
+
+        TheMatterNewActivity again = UmsEntry.open(home, TheMatterNewActivity.class, "报事");
+        // Nothing is filled in again: the description and the type must both come from the
+        // draft, or the submit never reaches its success toast.
+        JsonObject order = submitAndConfirm(publicTab(again), "一号楼消防通道堆放杂物");
+        assertEquals("park-nj-01", order.get("PARK_ID").getAsString());
     }
 
     /** On the owner's tab: the house 301 found by its name, chosen in the list, then submitted as the place. */
@@ -171,16 +175,42 @@
         tapText(screen(screen), "设备设施报修");
         View tab = tab(screen, TheMatterRepairFrg.class);
 
+        chooseSwitchboard(screen, tab);
+
+        JsonObject order = fillAndSubmit(screen, tab, R.id.tv_worktype3, "配电柜跳闸");
+        // The device chosen above is expected to become equipment_id 2002 in the order.
+        assertEquals(2002, order.get("equipment_id").getAsLong());
+    }
+
+    @Test
+    public void aSavedRepairOfADeviceIsSubmittedWithThatDevice() {
+        com.sytavel.HomeActivity home = UmsEntry.home("办公");
+        TheMatterNewActivity screen = UmsEntry.open(home, TheMatterNewActivity.class, "报事");
+        tapText(screen(screen), "设备设施报修");
+        View tab = tab(screen, TheMatterRepairFrg.class);
+        chooseSwitchboard(screen, tab);
+        fieldWithHint(tab, "请输入描述内容").setText("配电柜异响");
+        chooseFirstType(screen, tab, R.id.tv_worktype3);
+        saveAndLeave(screen, tab);
+
+        TheMatterNewActivity again = UmsEntry.open(home, TheMatterNewActivity.class, "报事");
+        tapText(screen(again), "设备设施报修");
+        View saved = tab(again, TheMatterRepairFrg.class);
+        // The device's location is back on the tab before anything is chosen again.
+        assertEquals("位置:1号楼一层配电房", text(saved.findViewById(R.id.tv_address)));
+        // A draft that lost its device would fail on equipment_id.
+        JsonObject order = submitAndConfirm(saved, "配电柜异响");
+        assertEquals(2002, order.get("equipment_id").getAsLong());
+    }
+
+    /** On the repair tab: the device 1号楼配电柜 chosen from the equipment list, whose location the tab then shows. */
+    private static void chooseSwitchboard(TheMatterNewActivity screen, View tab) {
         tapIcon(tab, "选择设备");
         SelectEquipmentLocationActivity devices = next(screen, SelectEquipmentLocationActivity.class);
         // The device is chosen by its listed name, and its location then appears on the tab.
         tapText(screen(devices), "设备名称:  1号楼配电柜");
         tapText(screen(devices), "确定");
         assertEquals("位置:1号楼一层配电房", text(tab.findViewById(R.id.tv_address)));
-
-        JsonObject order = fillAndSubmit(screen, tab, R.id.tv_worktype3, "配电柜跳闸");
-        // The device chosen above is expected to become equipment_id 2002 in the order.
-        assertEquals(2002, order.get("equipment_id").getAsLong());
     }
 
     /**
@@ -203,14 +233,7 @@
         // submitting before this would send no picture.
         assertTrue(waitFor(() -> ((ViewGroup) tab.findViewById(R.id.pic_layout1)).getChildAt(1).getVisibility() == View.VISIBLE));
 
-        scrollTo(tab, "提交");
-        tapText(tab, "提交");
-        tapText(dialogWithText("确认"), "确认");
-
-        // The toast appears only after the server has answered, so the order is read only once it
-        // exists.
-        assertTrue(waitFor(() -> "报事提交成功".equals(latestToast())));
-        return order(description);
+        return submitAndConfirm(tab, description);
     }
 
     /** On the tab: the first work type offered, which the tab's field then shows. */
@@ -227,6 +250,28 @@
         tapText(types.getWindow().getDecorView(), "完成");
         // The chosen type must show in the tab's own type field, which differs between tabs.
         assertEquals(type, text(tab.findViewById(typeField)));
+    }
+
+    /** On the tab: saves the draft, then leaves the screen by 返回 so the draft lives only in storage. */
+    private static void saveAndLeave(TheMatterNewActivity screen, View tab) {
+        scrollToIcon(tab, "保存");
+        tapIcon(tab, "保存");
+        assertEquals("保存成功", latestToast());
+        tapIcon(screen(screen), "返回");
+        // Going back finishes the screen, so a later open cannot read the draft from a live screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** On the tab: submit and confirm what the tab holds, then return the order with this description. */
+    private static JsonObject submitAndConfirm(View tab, String description) {
+        scrollTo(tab, "提交");
+        tapText(tab, "提交");
+        tapText(dialogWithText("确认"), "确认");
+
+        // The toast appears only after the server has answered, so the order is read only once it
+        // exists.
+        assertTrue(waitFor(() -> "报事提交成功".equals(latestToast())));
+        return order(description);
     }
 
     /** The backend's order with this description, or null. */
